The inline progress bar in the suggested-apps screen is driven from two places that each repeat the same binding lookup and null check. Both also pass ViewUtils.setGone a "gone" flag, so one site passes a bare false and the other a `true ^ showLoader` expression. Both need comments to explain them. Please make the progress bar's visibility read directly as "shown or not" in both places, with no change in behaviour.

Two methods of the fragment touch the inline `progressBar`. `onDelayedRun` looks it up from `getBinding()`, checks it with `Intrinsics.checkNotNullExpressionValue` under the message "dataBinding.progressBar", and then calls `ViewUtils.setGone(progressBar, false)`. `shouldHandleState` repeats the same lookup and check, then calls `ViewUtils.setGone(progressBar, true ^ dialogConfig.showLoader)`. The duplication itself is small. The real awkwardness is that `setGone` takes a negative flag. Each caller has to invert its intent by hand, and each carries a comment explaining what the literal or the XOR means. The comment in `onDelayedRun` even has to refer to `shouldHandleState` to make its bare `false` understandable.

I want one private helper that owns the lookup, the null check and the inversion, and that takes a positive "visible" flag. `onDelayedRun` then asks for the bar to be visible before the request starts. `shouldHandleState` passes `dialogConfig.showLoader` straight through. The negation then lives in exactly one place, next to the only call to `setGone` for this bar. I keep the same check message, so a null binding field still fails in the same way it does today.

I could flip the other way and give the helper a "gone" parameter, so the call sites pass `false` and `!showLoader`. That removes the duplicated lookup but keeps the confusing negative at both call sites, which is the part that needed the comments. I could also change `ViewUtils.setGone` itself, but it is a shared utility that other screens probably rely on, so it stays as it is. `true ^ x` and `!x` are the same for a boolean, so writing `!visible` in the helper is only a clearer spelling of the existing expression.

The results stay the same. When `shouldHandleState` receives a config with `showLoader` true, today it computes `true ^ true`, which is false, so the bar is not gone. With the helper, `!true` is false, so `setGone` receives the same value. With `showLoader` false, both versions pass true, and the bar is gone. `onDelayedRun` passes `setGone(progressBar, false)` today. It will call the helper with true, which becomes `!true`, so it still passes false. The return value of `shouldHandleState` stays false for every config. The rest of `onDelayedRun`, including the view-model subscription chain, stays as it is.

The comments on both call sites are rewritten, since they described the literal and the XOR that no longer appear there. The `ProgressBar` import is still needed by the helper. A test should cover three cases. After `onDelayedRun` the bar is visible. `shouldHandleState` with `showLoader` true leaves it visible and with `showLoader` false hides it. In both cases `shouldHandleState` returns false.

@@ -70,11 +70,9 @@
 
     @Override
     public void onDelayedRun() {
-        ProgressBar progressBar = getBinding().progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
-        // Passes false, the value shouldHandleState passes while a loader is shown, before the
-        // request starts.
-        ViewUtils.setGone(progressBar, false);
+        // Shows the inline bar before the request starts, as shouldHandleState does while a loader
+        // is shown.
+        setInlineProgressVisible(true);
         AppSuggestionViewModel viewModel = getViewModel();
         ApiConstants apiUrls = ApiConstants.WallpaperRequests;
         String gender = viewModel.settingsStore.getGender();
@@ -98,12 +96,16 @@
     @Override
     public boolean shouldHandleState(ProgressDialogFragment.DialogConfig dialogConfig) {
         Intrinsics.checkNotNullParameter(dialogConfig, "config");
+        // The inline bar tracks the config's showLoader; returns false whatever the config.
+        setInlineProgressVisible(dialogConfig.showLoader);
+        return false;
+    }
+
+    // Sole place that maps visibility onto ViewUtils.setGone, which takes a gone flag.
+    private void setInlineProgressVisible(boolean visible) {
         ProgressBar progressBar = getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
-        // Passes !showLoader as the gone flag, so the inline bar tracks the config; returns false
-        // whatever the config.
-        ViewUtils.setGone(progressBar, true ^ dialogConfig.showLoader);
-        return false;
+        ViewUtils.setGone(progressBar, !visible);
     }
 
     @Override
